The car route detail page loses its header state whenever its view is rebuilt. If the user has expanded the panel, the top bar is showing and the list sits 90dp from the top. When the fragment's view is created again, or the fragment is restored from saved state, it comes back collapsed: the default bars are shown and the list margin is 157dp.

The page should come back the way the user left it. Its bars and its list margin should match the last expand or collapse. The host should also be able to ask which state the page is in.

Today the header's expanded or collapsed state is never stored. switchListener.onExpand calls showTopBar and sets the list top margin to 90dp. switchListener.onCollapse calls showBottomBar and sets the margin to 157dp. Both do this only when detailListener is non-null. onScrollStatusChanged also swaps the bars, for TOP and BOTTOM. Each of these changes the views directly, and nothing records which state the page ended in.

onCreateView always builds the page from scratch. It inflates the layout, finds the bars, runs setupAdapter and refreshes. setupAdapter installs fresh RelativeLayout params with a fixed 157dp top margin, and nothing touches the bar visibility afterwards.

So any second creation of the view lands in the collapsed layout, whatever the user did before. That includes a rebuilt view on the same fragment instance, which is probably common because these fragments are created per route by the pager adapter. It also includes a restore through savedInstanceState. The outer panel may still consider itself expanded.

I want one boolean, expanded, that is the single record of which bar the user last saw. It is written wherever the code already decides the state. In switchListener.onExpand it becomes true, and in onCollapse it becomes false. Both writes sit inside the existing detailListener check, so the flag changes exactly when the bars are swapped and never otherwise. In onScrollStatusChanged, TOP sets it true and BOTTOM sets it false. That matches the rule the NullHolder handler already uses for the margin, where a visible top bar means 90dp and anything else means 157dp.

The flag lives on the fragment instance, so it survives the view being rebuilt without extra work. For a restore after the instance is gone, I save it in onSaveInstanceState under a fixed key. In onCreateView I read it back when savedInstanceState is non-null. The current value is the default for that read, so a bundle without the key changes nothing.

Applying the state has two halves. The margin is cleanest to fix at its source. setupAdapter already builds the params, so it should pick 90dp when expanded and 157dp otherwise, instead of always using 157dp.

The other option is to let setupAdapter keep setting 157dp and then call setListTopMargin afterwards. That would set the margin twice for no reason and leave the comment on setupAdapter describing only half the behaviour. Choosing the margin in setupAdapter keeps one formula in one place, next to the height formula it shares with the event handler. I update that comment with the expanded case for the same example. At density 3 with 1800px of content, the height stays 1530px. The margin is 471px when collapsed and 270px when expanded.

The bars are the second half. I add a small private helper that onCreateView calls after refresh, once every view exists. When expanded is true, it sets the top bar to VISIBLE and the bottom bar to INVISIBLE. That is the pair showTopBar produces from the usual starting state.

I deliberately do not call showTopBar itself. showTopBar only flips a bar that is already in the opposite state, INVISIBLE or VISIBLE. I cannot rely on the bars being in that state on a fresh view, since that depends on the layout file.

Setting the two visibilities directly gives the right result either way. When expanded is false, the helper does nothing. A collapsed page is then built exactly as it is today, with the layout's own bar visibility and the 157dp margin from setupAdapter. This is why the helper does not force the collapsed bars: doing so could override whatever the layout declares and change the first appearance of every page.

I also considered reusing switchListener to restore the state by calling onExpand on creation. That is wrong for two reasons. It does nothing while detailListener is null, which may well be the case during a restore before the host calls setListener. It would also call detailListener.onExpand, telling the host about an expansion the user did not just make. That could cause the host to react twice. Restoring should be silent, so the helper only touches views and notifies no one.

For the host I add a public isExpanded getter. That lets the owner of the pages read the remembered state, for example to keep its own panel in step after a restore. I add no setter. A setter would have to decide whether to notify detailListener, and that is a separate question this task does not need.

Nothing a current caller relies on changes. setController, setListener, refresh, the public bar helpers and setListTopMargin keep their signatures and behaviour. A page that is never expanded behaves exactly as before.

The order of onCreateView still matters. The restore of the flag has to come before setupViews, because setupAdapter now reads it. The bar helper has to come after initViews, because it needs topBar and bottomBar. I put the restore next to the arguments read and the helper right after refresh, and I extend the ordering comment to say so.

One edge case is a TOP scroll status followed by a rebuild. Before, onScrollStatusChanged left the bottom bar GONE. The helper sets it to INVISIBLE instead. This is laid out differently, because INVISIBLE keeps the bar's space where GONE gives it up. The NullHolder handler keeps choosing the margin from the top bar's visibility, so it agrees with the restored state.

Another edge case is a process restore where onSaveInstanceState ran while the panel was collapsed. The flag comes back false and the page is built exactly as before.

A test should pin down a few cases. First, expand through the top or bottom bar with a listener set, then recreate the view: isExpanded should return true, the top bar should be VISIBLE, the bottom bar INVISIBLE, and the list margin 90dp. Second, collapse afterwards and recreate: the margin should be back to 157dp and isExpanded false. Third, a state bundle saved while expanded should restore into a new fragment instance the same way. Fourth, with detailListener left null, an expand attempt should leave the flag false, matching the bars that also do not swap in that case.

@@ -98,6 +98,16 @@
     private int routeIndex = 0;
     private View headerView;
 
+    /**
+     * Key under which the expanded state is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * True while the top bar is the one shown (list margin 90dp); false while the bottom bar is
+     * (157dp). Kept on the instance and in the saved state so a rebuilt view comes back the same.
+     */
+    private boolean expanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -108,12 +118,17 @@
         if (bundle != null) {
             routeIndex = bundle.getInt("index");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         // The order matters: views must be found before bottomBar.refresh uses them, setupViews
-        // needs listView, and refresh needs the adapter that setupAdapter creates.
+        // needs listView and the restored expanded state, refresh needs the adapter that
+        // setupAdapter creates, and the bars are put back in their state once they all exist.
         initViews();
         bottomBar.refresh();
         setupViews();
         refresh();
+        applyExpandedBars();
         return rootView;
     }
 
@@ -198,6 +213,29 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Whether the header was last left expanded (top bar shown) rather than collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the top bar over the bottom bar when the page was left expanded. The outer listener is
+     * not told, since nothing changed for the user; a collapsed page keeps the layout's own bars.
+     */
+    private void applyExpandedBars() {
+        if (!expanded) {
+            return;
+        }
+        if (topBar != null) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initListView() {
         listView = (RouteCustomListView) rootView.findViewById(R.id.listview_navresult_route);
         listView.setActivity(getActivity());
@@ -257,12 +295,12 @@
     private void setupAdapter() {
         adapter = new CarDetailAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Height is the content height minus 90dp, with a 157dp top margin; for example, at
-        // density 3 with 1800px of content, the height is 1800 - 270 = 1530px and the margin is
-        // 471px.
+        // Height is the content height minus 90dp, with a 157dp top margin when collapsed and
+        // 90dp when expanded; for example, at density 3 with 1800px of content, the height is
+        // 1800 - 270 = 1530px and the margin is 471px collapsed or 270px expanded.
         int height = ScreenUtil2.getContentHeight(getActivity()) - ScreenUtil2.dipToPx(90, getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        params.topMargin = ScreenUtil2.dipToPx(157, getActivity());
+        params.topMargin = ScreenUtil2.dipToPx(expanded ? 90 : 157, getActivity());
         listView.setLayoutParams(params);
         // A pending selection inside the row range is scrolled to and then reset to -1, so it is
         // used only once; anything else starts at the top.
@@ -436,6 +474,7 @@
         @Override
         public void onExpand() {
             if (CarDetailFragment.this.detailListener != null) {
+                expanded = true;
                 showTopBar();
                 setListTopMargin(ScreenUtil2.dipToPx(90, getActivity()));
                 CarDetailFragment.this.detailListener.onExpand();
@@ -445,6 +484,7 @@
         @Override
         public void onCollapse() {
             if (CarDetailFragment.this.detailListener != null) {
+                expanded = false;
                 showBottomBar();
                 setListTopMargin(ScreenUtil2.dipToPx(157, getActivity()));
                 CarDetailFragment.this.detailListener.onCollapse();
@@ -458,10 +498,12 @@
         // toggling in showTopBar and showBottomBar.
         switch (newSt) {
             case TOP:
+                expanded = true;
                 bottomBar.setVisibility(View.GONE);
                 topBar.setVisibility(View.VISIBLE);
                 break;
             case BOTTOM:
+                expanded = false;
                 bottomBar.setVisibility(View.VISIBLE);
                 topBar.setVisibility(View.GONE);
                 break;
@@ -471,6 +513,13 @@
     @Override
     public void onScroll(int scrollY) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a restored page opens expanded or collapsed as it was left.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
